After commit, a profile editor and the sync hold the same registration. If the editor is used again before the sync has finished with the update, the later value ends up in the update already sent, although nobody committed it. If the sync keeps that registration as the held profile, later editor calls change the profile directly. An update should keep the values collected at the moment of commit, whatever happens to the editor afterwards. It should carry just the name, email and two advertisement flags, the fields a partial merge applies. Committing again should still send everything collected so far.

An editor collects values in its own CardRegistration, held in the final field editedProfile. commit hands that very object to updateRemote, and dispatchUpdate passes it on to sync.applyUpdate unchanged. From then on two parties hold one mutable object: the editor, which is still usable, and the sync, which has just been told that this is the update to apply.

That is harmless only if the sync is completely done with the registration before applyUpdate returns. Nothing in this class promises that. The user repository serves as the sync for a signed-in session, and it probably does its network work after the call returns, though that still has to be checked there. If so, any use of the editor in the meantime rewrites an update that is already on its way.

Take an editor where the first name is set to "A", commit is called, and the first name is then set to "B" before the sync reads the registration. Under the present lines the sync reads "B", a value nobody has committed. If the sync reads the object twice, once to send it and once to merge it, it may even send "A" and apply "B" locally. With the new lines the sync holds a registration whose firstName is "A" for good, and "B" stays in the editor until the next commit.

There is a second way for the shared object to do harm. In mergeProfile the full branch assigns the given registration straight to this.profile. I know the repository calls mergeProfile with a modified registration and a flag of its own choosing, so an editor's object could probably arrive there with a false flag. The editor's working object would then be the held profile itself, and each later setter call would alter the profile with no commit at all. Once commit gives away a separate object, that link to the editor cannot arise from a commit.

The remedy belongs in commit, because that is the moment when the collected values are meant to become fixed. commit therefore creates a fresh CardRegistration, copies the collected values into it and sends that one. The copy is taken before the sync is called, so nothing the sync does later, on whichever thread, depends on the editor again.

I consider copying in dispatchUpdate instead, since it would cover every route to the sync. But that method also takes full registrations, and I only know how to copy the fields that a partial update uses. A copy there could silently drop data from a full registration. I leave it passing on the caller's object and say so in its comment, so that anyone who calls it directly knows to pass something they will not change.

Another option is to clear the editor after commit, or swap in a new registration for it. Swapping does not work with a final public field, and clearing the object would empty the update that the sync has just received. Clearing after a copy would work technically, but then a second commit, for example a retry after a failure, would send nothing of what was collected before. Keeping the collected values means a repeated commit sends them all again, as it does now.

The fields to copy are exactly those that the partial branch of mergeProfile goes through: firstName, lastName, email, emailAdvertisement and phoneAdvertisement. Writing that list a second time in the editor would invite the two to drift apart, and a field missing from the copy would be lost without a sound. So I move the five checks into one private helper, copyEditableFields, and let both the merge and commit use it. The merge behaves as it did: a null in the update leaves the held value alone, and only the target of the copy is now a parameter.

The null checks also suit the copy for commit. A value that was never set is null in the editor, is skipped, and leaves whatever a fresh CardRegistration starts with. Those starting values are probably null, since otherwise every partial update would already overwrite fields that nobody touched. Suppose only phoneAdvertisement is set to true: the update then has true there and no other value, and merging it changes that one flag, the same as today. A value set and then put back to null before commit is likewise left out.

There is a difference that a caller could notice. editedProfile is public, so code elsewhere could write some other field of the registration directly and have the sync receive it. After this change such a field no longer travels with commit. A partial merge ignores it anyway, so I think this is right, but it is worth a search for outside uses of editedProfile. Likewise, the object given to the sync is no longer the same instance as editedProfile, which matters only to code that compares the two.

Three comments need attention besides the code. The header says that commit passes the editor's registration to the sync, which stops being true, so it now speaks of a copy. The comment on editedProfile gains the point that the object stays with the editor. commit gets a short description of what is fixed at the call and what a repeated commit sends.

A test needs only a ProfileSync that keeps the registration it is given. It should set a first name, commit, set another, and check that the kept registration still has the first one. A second commit should then deliver a different object with the new name together with any other value set earlier. A last case should merge a partial update with a single non-null field into a filled profile and check that the other four fields keep their values, which guards the helper now that both paths rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's card registration and sends edits through a ProfileSync. An editor from edit()
- * collects values in its own CardRegistration. commit passes that registration to the sync as a
- * partial update, by way of updateRemote and dispatchUpdate. mergeProfile is how a registration is
- * applied to the held profile.
+ * collects values in its own CardRegistration. commit passes a copy of the collected values to the
+ * sync as a partial update, by way of updateRemote and dispatchUpdate, so the editor can be used
+ * further without touching an update already sent. mergeProfile is how a registration is applied to
+ * the held profile.
  */
 package fi.valrano.app.catalog;
 
@@ -22,6 +23,10 @@
         this.sync = sync;
     }
 
+    /**
+     * The sync receives the given registration itself, not a copy. A caller that goes on changing
+     * its registration afterwards must pass a separate one, as the editor's commit does.
+     */
     public final void dispatchUpdate(CardRegistration profile, boolean partial) {
         // Passes this profile along so the sync knows which profile the update is for.
         sync.applyUpdate(this, profile, partial);
@@ -41,24 +46,33 @@
      */
     public void mergeProfile(CardRegistration profile, boolean partial) {
         if (partial) {
-            if (profile.firstName != null) {
-                this.profile.firstName = profile.firstName;
-            }
-            if (profile.lastName != null) {
-                this.profile.lastName = profile.lastName;
-            }
-            if (profile.email != null) {
-                this.profile.email = profile.email;
-            }
-            if (profile.emailAdvertisement != null) {
-                this.profile.emailAdvertisement = profile.emailAdvertisement;
-            }
-            if (profile.phoneAdvertisement != null) {
-                this.profile.phoneAdvertisement = profile.phoneAdvertisement;
-            }
+            copyEditableFields(profile, this.profile);
         }
         else {
             this.profile = profile;
+        }
+    }
+
+    /**
+     * Copies the fields that a partial update carries, leaving the target's value wherever the
+     * source has null. Used both to merge an update and to build one, so that the two always
+     * agree on the fields.
+     */
+    private static void copyEditableFields(CardRegistration from, CardRegistration to) {
+        if (from.firstName != null) {
+            to.firstName = from.firstName;
+        }
+        if (from.lastName != null) {
+            to.lastName = from.lastName;
+        }
+        if (from.email != null) {
+            to.email = from.email;
+        }
+        if (from.emailAdvertisement != null) {
+            to.emailAdvertisement = from.emailAdvertisement;
+        }
+        if (from.phoneAdvertisement != null) {
+            to.phoneAdvertisement = from.phoneAdvertisement;
         }
     }
 
@@ -74,6 +88,7 @@
 
         /**
          * Each editor gets a fresh registration, so values from separate edit sessions do not mix.
+         * It stays with the editor: commit sends a copy, never this object.
          */
         final public CardRegistration editedProfile = new CardRegistration();
         final public RemoteProfile owner;
@@ -107,10 +122,16 @@
             return this;
         }
 
+        /**
+         * Sends the values collected so far. The update is fixed at this point; later setter calls
+         * only show up in the next commit, which again sends everything collected.
+         */
         public void commit() {
+            CardRegistration update = new CardRegistration();
+            copyEditableFields(editedProfile, update);
             // Always sends the collected values as a partial update, even when every setter was
             // called.
-            RemoteProfile.updateRemote(owner, editedProfile, true);
+            RemoteProfile.updateRemote(owner, update, true);
         }
     }
 }
